The review step of the personalized law wizard is only partly checked. The tests confirm the row count, the address and the article count, but never the name, the number or the notes. A mix-up between those rows would go unnoticed. The second test also stops at the review step without looking at it, so nobody checks that a second search and changed details reach the review. It also never goes back from review to the details step. The tests should pin down every review row and show that stepping back from the review keeps what was typed.

The first test fills the details step with a name, a number, an article count and notes, then moves to the review. It asserts that the review list has five rows. It checks only two of them: row 0 against ADDRESS and row 3 against "97". Each check casts the adapter item to a Map and reads its "value" key inline. Rows 1, 2 and 4 are never looked at. If the wizard showed the name where the number belongs, or dropped the notes, the test would still pass. The stored Law is checked field by field later on, but that is the saved row, not what the user is shown before pressing Salvar.

The second test goes further through the wizard's state changes. It runs a second search that drops the first address and follows OTHER. It re-confirms, then types the number and count in different orders until Next turns on. It clicks Next one last time and immediately backs out. The review step it lands on is never inspected, and the Prev button is never tried from the review. Nothing shows that the review reflects the second search rather than the first. Nothing shows that returning to the details step keeps the typed values either.

I want one small helper that returns the "value" of a given review row by looking up R.id.personalizedReview on the current activity. The inline cast is already awkward with two uses, and it would become unreadable with five or more. The helper reads from `a` through `view`, like the other helpers. That matters because the second test's `a` is the wizard itself, while the first test reassigns `a` after launching. I also want a tiny text reader for a TextView by id. Asserting what the details fields hold after going back otherwise means repeating the TextView cast and getText().toString() each time.

In the first test, the entries are asked for as address, then name, number, article count and notes. Rows 0 and 3 are already known to be the address and the article count, so the order that fits is address, name, number, count, notes. I assert all five: ADDRESS, "Juizados Especiais", "Lei nº 8.245, de 18 de outubro de 1991", "97" and "Minha cópia". The comment above them currently names only rows 0 and 3, so I rewrite it to describe the full order. The count assertion stays, and so does the "Salvar" check that follows.

In the second test, after the final click on Next, I check three things. Row 0 must be OTHER, not ADDRESS, because the second search cleared the url key and OTHER was followed afterwards. Row 2 must be "Lei nº 8.078", the last number typed, not the longer "Lei nº 8.078, de 11 de setembro de 1990" typed first and then cleared. Row 3 must be "119". I leave the name and notes rows alone there. The test never types them, and whether an empty entry shows as an empty string or as null is not something this test should decide.

Then I click personalizedPrev. The details fields must still read "Lei nº 8.078" and "119", and Next must still be enabled. That case catches a wizard that rebuilds the details page empty when you step back, which would force the user to retype. Clicking Next again must land on the review once more. I confirm that by checking the button reads "Salvar", the same text the first test checks on the review step.

The teardown after that is unchanged. The test presses back from the review and destroys the controller, and the provider must still return no laws. The Prev-and-Next round trip happens entirely inside the wizard and stores nothing, so the final emptiness check still means what it did: leaving the wizard saves nothing.

For example, if the wizard swapped the name and number rows, the first test today would pass: row 0 is ADDRESS and row 3 is "97". With the new checks it fails at row 1, which would hold "Lei nº 8.245, de 18 de outubro de 1991" instead of "Juizados Especiais". Likewise, if the review kept the first address after a new search, the second test today never notices. Now row 0 would be ADDRESS where OTHER is expected.

@@ -81,6 +81,16 @@
 
 	private String shownUrl(int id) {
 		return shadowOf((WebView) view(id)).getLastLoadedUrl();
+	}
+
+	private String text(int id) {
+		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** The entry the review step shows in the given row; each row is a map holding it under "value". */
+	private Object reviewValue(int row) {
+		ListView review = (ListView) view(R.id.personalizedReview);
+		return ((Map<?, ?>) review.getAdapter().getItem(row)).get("value");
 	}
 
 	/**
@@ -133,11 +143,14 @@
 		click(R.id.personalizedNext);
 
 		ListView review = (ListView) view(R.id.personalizedReview);
-		// Five review rows, each a map whose "value" holds the entry; row 0 is the address and row
-		// 3 the article count.
+		// Five review rows, in the order the entries were asked for: address, name, number,
+		// article count and notes.
 		assertEquals(5, review.getAdapter().getCount());
-		assertEquals(ADDRESS, ((Map<?, ?>) review.getAdapter().getItem(0)).get("value"));
-		assertEquals("97", ((Map<?, ?>) review.getAdapter().getItem(3)).get("value"));
+		assertEquals(ADDRESS, reviewValue(0));
+		assertEquals("Juizados Especiais", reviewValue(1));
+		assertEquals("Lei nº 8.245, de 18 de outubro de 1991", reviewValue(2));
+		assertEquals("97", reviewValue(3));
+		assertEquals("Minha cópia", reviewValue(4));
 		assertEquals("Salvar", ((Button) view(R.id.personalizedNext)).getText().toString());
 		click(R.id.personalizedNext);
 		assertTrue(a.isFinishing());
@@ -234,6 +247,19 @@
 		assertTrue(nextEnabled());
 		click(R.id.personalizedNext);
 
+		// review: the address from the second search and the entries as last typed
+		assertEquals(OTHER, reviewValue(0));
+		assertEquals("Lei nº 8.078", reviewValue(2));
+		assertEquals("119", reviewValue(3));
+
+		// going back to the details keeps what was typed, and Next stays on
+		click(R.id.personalizedPrev);
+		assertEquals("Lei nº 8.078", text(R.id.lawInfoNumber));
+		assertEquals("119", text(R.id.lawInfoChapters));
+		assertTrue(nextEnabled());
+		click(R.id.personalizedNext);
+		assertEquals("Salvar", text(R.id.personalizedNext));
+
 		// leaving the wizard saves nothing
 		a.onBackPressed();
 		wizard.pause().stop().destroy();
